Both glow composables redo all of their modifier and content setup on every recomposition that runs their body, even when nothing they depend on has changed. GlowBorder combines the caller's modifier with the shape handler and builds a fresh content block each time. GlowBorderDefault clips the modifier and wraps it in a new draw-behind modifier each time. Restarts, which always re-run the body, therefore allocate new modifier chains and hand the content lambda a new block. The result is that unchanged glow borders probably get invalidated again. When shape, modifier and color stay the same, the previous instances should be reused, and the output should stay exactly as it is.

Both functions are restart groups, and their restart blocks call back in with `changed | 1`. So whenever a glow border is invalidated, bit 0 of the dirty value is set and `shouldExecute` receives that as its first argument. That is probably what makes the body run even when every parameter is unchanged. The cheap skip on mask 147/146, or 3/2 in GlowBorderDefault, only helps on the ordinary parent-driven path. Invalidations from animations or composition-local changes go through the full body. That is the hot path, and today it does more than it needs to.

In GlowBorder, only the GlowShapeHandler is remembered. `ModifierUtils.combine(handler2, ...)` runs on every execution, and so does `new GlowBorderContent(j, handler2CombineModifiers)`. That block is passed to `ListEmptyChecker.composableLambda` under a fixed key. A lambda holder like that probably compares the incoming block with the stored one and invalidates its scope when they differ. A new instance every time would then force the glow content to recompose as well, even for identical inputs. Keeping the same instance avoids the allocation and probably that second invalidation.

In GlowBorderDefault, every execution calls `ClipUtilsKt.clip(handler2, RADIUS, 25.0f)`, allocates a GlowDrawModifier and wraps it with `MathUtils.drawBehind`. The result depends only on handler2 and on the color read from `LocalGlowColor.CONTENT`. Both can be checked cheaply.

The fix uses the composer's own slot mechanism, the same `rememberedValue`, `ComposerEmpty.EMPTY` and `updateRememberedValue` pattern the file already uses for the shape handler. Slots are positional, so every new `rememberedValue` call must run unconditionally and in a fixed order, and each update must follow the read it belongs to. I considered caching in static fields or on the restart objects. That would be wrong when several glow borders are on screen at once, and the restart blocks are rebuilt on every run anyway.

For GlowBorder I need change signals for handler2 and j. handler2 already has one: bits 4–5 carry 32 when `composerImpl.changed(handler2)` was true. Masking `i3 & 112` and comparing with 32 mirrors the existing `i6 == 4` test on bits 1–3, and `i3` keeps those bits because `-897` only clears bits 7–9. The combined modifier is rebuilt when the shape handler was rebuilt, when handler2 changed, or on first composition. j is a primitive long, and the file never passes one to `changed`. So I keep j in its own slot as a one-element `long[]` and compare it directly. The content block is then rebuilt only when the combined modifier was rebuilt, when j differs, or on first use. The remembered content is cast back to GlowBorderContent before it goes to `composableLambda`, so that call sees the same static type as before.

For GlowBorderDefault I read the ColorValue once and ask `composerImpl.changed(colorValue)`, the same Object-based `changed` the file uses for shape and handler2. That is probably an equality check. If ColorValue had no value equality, it would only report a change more often, which costs reuse but never correctness. The handler2 signal is `(dirty & 14) == 4`. When bit 0 of i2 selects the default, dirty gets 6, so that test is false. That is right, because Modifiers.DEFAULT is a constant. The `consume` call stays on every execution so that the composition-local read is still tracked.

Edge cases. On first composition every new slot reads EMPTY, so everything is built once, as today. If the shape changes alone, the shape handler is rebuilt, and that forces the combined modifier and the content to be rebuilt. If the color changes alone in GlowBorder, only the stored color and the content are rebuilt and `combine` is not called. The casts from the slots are safe because each slot position only ever holds the type written to it. The restart blocks and their arguments do not change, and GlowBorderDefault's restart still receives the possibly replaced handler2.

Two examples. GlowBorder is restarted with the same shape, the same handler2 and the same j. Dirty is 2|16|128 plus the restart bits, so `i6` is 2 and `i3 & 112` is 16. Today that run calls `combine` and allocates a GlowBorderContent. After the change it reuses both remembered instances and allocates nothing. GlowBorderDefault is invalidated because LocalGlowColor.CONTENT moved from one color to another while handler2 stayed the same. Today it clips and builds a new draw modifier, and it still does so now, because `changed(colorValue)` is true. On the next restart with that same color, today's code rebuilds everything again, while the new code hands the remembered modifier straight to Box.

A test should pin down several things. It should check that repeated restarts with identical inputs pass the identical content instance to `composableLambda` and the identical modifier to Box. It should check that changing only j replaces the content but not the combined modifier. It should check that changing the shape replaces all three, and that the rendered output matches the old behaviour in every case.

@@ -1,9 +1,10 @@
 /*
  * Glow-border composables written in the Compose restart-group pattern. GlowBorder remembers a
- * GlowShapeHandler keyed on the shape, combines it into the caller's modifier and renders the
- * shape with GlowBorderContent as its content. GlowBorderDefault clips a modifier and draws a glow
- * behind it in a Box, using the color from LocalGlowColor.CONTENT. Each function ends by storing a
- * restart block built from its own arguments.
+ * GlowShapeHandler keyed on the shape, remembers its combination with the caller's modifier and
+ * renders the shape with a remembered GlowBorderContent as its content. GlowBorderDefault clips a
+ * modifier and draws a glow behind it in a Box, using the color from LocalGlowColor.CONTENT, and
+ * remembers that modifier while the input modifier and the color stay the same. Each function ends
+ * by storing a restart block built from its own arguments.
  */
 package unnamed;
 
@@ -38,13 +39,39 @@
             // therefore rebuilt only for a new shape or on first composition, when rememberedValue
             // returns ComposerEmpty.EMPTY.
             boolean shapeChanged = i6 == 4;
+            // Bits 4–6 equal 32 only when handler2 was reported changed.
+            boolean handlerChanged = (i3 & 112) == 32;
+            boolean shapeHandlerRebuilt = false;
             Object objRememberedValue = composerImpl.rememberedValue();
             if (shapeChanged || objRememberedValue == ComposerEmpty.EMPTY) {
                 objRememberedValue = new GlowShapeHandler(8, shape);
                 composerImpl.updateRememberedValue(objRememberedValue);
+                shapeHandlerRebuilt = true;
             }
-            Handler2 handler2CombineModifiers = ModifierUtils.combine(handler2, (ActionHandler) objRememberedValue);
-            RegexUtils.render(shape, GlowDefaults.shape, ListEmptyChecker.composableLambda(-1653527038, new GlowBorderContent(j, handler2CombineModifiers), composerImpl), composerImpl, i6 | 432);
+            // The combined modifier is remembered too, so executions that keep the shape handler
+            // and handler2 reuse the previous instance instead of combining again.
+            boolean modifierRebuilt = false;
+            Object objRememberedModifier = composerImpl.rememberedValue();
+            if (shapeHandlerRebuilt || handlerChanged || objRememberedModifier == ComposerEmpty.EMPTY) {
+                objRememberedModifier = ModifierUtils.combine(handler2, (ActionHandler) objRememberedValue);
+                composerImpl.updateRememberedValue(objRememberedModifier);
+                modifierRebuilt = true;
+            }
+            Handler2 handler2CombineModifiers = (Handler2) objRememberedModifier;
+            // The color is kept in its own slot so the content block is rebuilt only when the color
+            // or the combined modifier differs; otherwise the lambda receives the same instance.
+            Object objRememberedColor = composerImpl.rememberedValue();
+            boolean colorChanged = objRememberedColor == ComposerEmpty.EMPTY || ((long[]) objRememberedColor)[0] != j;
+            if (colorChanged) {
+                objRememberedColor = new long[]{j};
+                composerImpl.updateRememberedValue(objRememberedColor);
+            }
+            Object objRememberedContent = composerImpl.rememberedValue();
+            if (modifierRebuilt || colorChanged || objRememberedContent == ComposerEmpty.EMPTY) {
+                objRememberedContent = new GlowBorderContent(j, handler2CombineModifiers);
+                composerImpl.updateRememberedValue(objRememberedContent);
+            }
+            RegexUtils.render(shape, GlowDefaults.shape, ListEmptyChecker.composableLambda(-1653527038, (GlowBorderContent) objRememberedContent, composerImpl), composerImpl, i6 | 432);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -58,7 +85,8 @@
         int dirty;
         composerImpl.startRestartGroup(694251107);
         // Bit 0 of i2 selects the default modifier: dirty then gets 6, and handler2 is replaced by
-        // Modifiers.DEFAULT inside the executing branch.
+        // Modifiers.DEFAULT inside the executing branch. Bits 1–3 then never read 4, so the constant
+        // default does not force the remembered glow modifier to be rebuilt.
         int i3 = i2 & 1;
         if (i3 != 0) {
             dirty = i | 6;
@@ -69,9 +97,18 @@
             if (i3 != 0) {
                 handler2 = Modifiers.DEFAULT;
             }
-            Handler2 clipped = ClipUtilsKt.clip(handler2, RADIUS, 25.0f);
-            long color = ((ColorValue) composerImpl.consume(LocalGlowColor.CONTENT)).value;
-            ReleaseRepository.Box(composerImpl, MathUtils.drawBehind(clipped, new GlowDrawModifier(0, color)));
+            ColorValue colorValue = (ColorValue) composerImpl.consume(LocalGlowColor.CONTENT);
+            boolean colorChanged = composerImpl.changed(colorValue);
+            boolean handlerChanged = (dirty & 14) == 4;
+            // The clipped glow modifier depends only on handler2 and the color, so it is rebuilt
+            // only when one of them changed or on first composition.
+            Object objRememberedValue = composerImpl.rememberedValue();
+            if (handlerChanged || colorChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+                Handler2 clipped = ClipUtilsKt.clip(handler2, RADIUS, 25.0f);
+                objRememberedValue = MathUtils.drawBehind(clipped, new GlowDrawModifier(0, colorValue.value));
+                composerImpl.updateRememberedValue(objRememberedValue);
+            }
+            ReleaseRepository.Box(composerImpl, (Handler2) objRememberedValue);
         } else {
             composerImpl.skipToGroupEnd();
         }
